The bonus screen tests prove that a gift's own code is claimed, that a package code is rejected, and that a gift dearer than the wallet is refused. They never try a code that is a real bonus but belongs to a different gift, or to another city's gift. A screen that only checked "is this a bonus, and can the user afford it" would pass every current case. The tests also only ever open the first row, and never show that a refused claim leaves the wallet untouched. The coverage should close these gaps so the code-to-gift matching is actually pinned down.

Today every test that reaches an item does so the same way. It taps the left image of row 0 in `bonusRecyclerView`, then taps `scanBtn` and feeds a code through `scan`. Only the first test checks the title, the description and that `ic_website` is `View.GONE`. The second test and Ana's test tap the row and go straight to scanning, without confirming which item screen they landed on.

Three kinds of code are scanned today. `IGO-BONUS-001` is the coffee's own code. `IGO-PKG-001` is a package code, not a bonus at all. `BG-BONUS-001` is the day ticket's own code, which Ana cannot afford. The first gives "Your wallet was reduced by 20 points!". The second gives "The QR code does not match.". The third gives the "Not enough points" title with "You have 20 points in your wallet.".

The missing case is a code that is a genuine bonus code but not the gift on screen. The comment in the first test says the price is taken because "the code belongs to this gift". That is the rule worth holding the activity to.

Two codes can pin it down without inventing any backend data. For the demo user, the museum ticket in row 1 can be opened and scanned with the coffee's code. That is a bonus of the same city but another gift. For Ana, the day ticket can be opened and scanned with the coffee's code, which is a gift of another city. Ana's case is sharp because the numbers line up. The coffee costs 20 and Ana has 20 points. A screen that looked up the scanned code's price and compared it with the wallet would show "Your wallet was reduced by 20 points!". The right answer is "The QR code does not match.", because the code must be matched to the gift before the wallet matters.

After that mismatch, the existing second test tells me the scanner opens again without tapping `scanBtn`. So in Ana's test I confirm the message and scan `BG-BONUS-001` right away. I then expect the ordinary refusal with both its title and its balance text. That shows the retry after a mismatch works on a gift that is refused, not only on one that is claimed.

For the demo user on the museum ticket, I do the same. I confirm and scan `BG-BONUS-001`, a bonus of Ana's city, and expect "The QR code does not match." again. I do not scan the museum ticket's own code, because nothing in the fixed data I rely on tells me what that code is. I also do not check the museum ticket's description, since I only know its title from the list row.

Opening rows is now repeated in five tests, and the check that the right item opened is uneven. I will give the class a small private helper that takes the user, a row index and the expected title. It taps the left image of that row, asserts the activity is an `ItemActivity`, compares `itemTvTitle` with the title, and asserts `ic_website` is `View.GONE`. The website comment moves into the helper, where it still holds for every bonus. The "left image opens the item" comment is reworded for any row.

Using the helper in the existing tests only adds checks. The second test and Ana's test now also verify the title and the gone website icon. The first test keeps its description check next to the helper call. No existing assertion is dropped.

I considered a second helper that wraps tapping `scanBtn` and calling `scan`. The retry tests call `scan` without the tap, so such a helper would hide the difference the tests exist to show. I keep those two calls spelled out.

Ana's existing test gets one more step. After the refusal is confirmed she is back on the `ItemActivity`. She taps `scanBtn` and scans `BG-BONUS-001` once more, and the balance must still read "You have 20 points in your wallet.". If a refused claim quietly deducted points, the second message would show a different number, or even the "reduced" dialog. I cannot do the same for the demo user's successful claim, because I do not know the demo balance, so I make no claim about repeated coffee scans.

The empty-city test asserts that `bonusNoResults` is visible. Its comment says it is shown "instead of rows", but nothing checks the rows part. I will add an assertion that `rows` for `bonusRecyclerView` equals an empty list. `rows` is already compared with `Arrays.asList` results, so it is a `List` and `Collections.emptyList()` compares equal when no rows exist. That needs a `java.util.Collections` import. I make no claim about `bonusNoResults` for cities that do have gifts, because whether it becomes gone or invisible there is not something the current lines establish.

A few things remain probable rather than certain. The left image of row 1 is assumed to open the museum ticket the way row 0 opens the coffee. The list rows show one gift per row, so that is the natural reading, but it still has to be checked against the adapter. I am also assuming the mismatch message is the same for a same-city bonus as for a package. The existing text is generic, so that is the likely behaviour. Nothing here touches production code, helper signatures in the scanner test class, or the backend fixtures.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Bonuses and gifts (J23): the city's bonus list from the wallet, a bonus item, claiming it by its QR code. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +46,22 @@
         return user;
     }
 
+    /** Opens the gift in the given row of the bonus list and checks that its item screen shows it. */
+    private static void openGift(UserDriver user, int row, String title) {
+        // The left image of a row opens that gift's item screen.
+        tapInRow(user, "bonusRecyclerView", row, R.id.bonusRowImageViewLeft);
+        assertTrue(user.activity() instanceof ItemActivity);
+        assertEquals(title, user.text("itemTvTitle"));
+        // A bonus has no website, so its website icon is gone rather than hidden.
+        assertEquals(View.GONE, user.view("ic_website").getVisibility());
+    }
+
     @Test
     public void scanningTheGiftCodeTakesItsPoints() throws Exception {
         UserDriver user = openBonuses("demo@sustourismo.local", "demo1234");
         assertEquals(Arrays.asList("Coffee at the port / Costs 20 points", "Museum ticket / Costs 50 points"), rows(user, "bonusRecyclerView"));
-        // The left image of row 0 opens that gift's item screen.
-        tapInRow(user, "bonusRecyclerView", 0, R.id.bonusRowImageViewLeft);
-        assertEquals("Coffee at the port", user.text("itemTvTitle"));
+        openGift(user, 0, "Coffee at the port");
         assertEquals("Free coffee at the port café.", user.text("itemDescriptionTv"));
-        // A bonus has no website, so its website icon is gone rather than hidden.
-        assertEquals(View.GONE, user.view("ic_website").getVisibility());
         user.tap("scanBtn");
         // The code belongs to this gift, so the price of 20 is taken from the wallet and the
         // dialog reports it.
@@ -68,7 +75,7 @@
     @Test
     public void aCodeOfNoGiftLetsTheUserScanAgain() throws Exception {
         UserDriver user = openBonuses("demo@sustourismo.local", "demo1234");
-        tapInRow(user, "bonusRecyclerView", 0, R.id.bonusRowImageViewLeft);
+        openGift(user, 0, "Coffee at the port");
         user.tap("scanBtn");
         // A code of a package rather than a bonus; after its message is confirmed, a second scan
         // is taken without tapping scanBtn again.
@@ -80,11 +87,42 @@
     }
 
     @Test
+    public void aCodeOfAnotherGiftDoesNotMatch() throws Exception {
+        UserDriver user = openBonuses("demo@sustourismo.local", "demo1234");
+        openGift(user, 1, "Museum ticket");
+        user.tap("scanBtn");
+        // The coffee's code is a bonus of this city, but not of the museum ticket, so it is
+        // refused like a code of no gift.
+        scan(user, "IGO-BONUS-001");
+        assertEquals("The QR code does not match.", user.text("content_text"));
+        user.tap("confirm_button");
+        // A bonus of another city does not match either.
+        scan(user, "BG-BONUS-001");
+        assertEquals("The QR code does not match.", user.text("content_text"));
+    }
+
+    @Test
+    public void aGiftCodeOfAnotherCityDoesNotMatch() throws Exception {
+        // The coffee costs 20 and Ana has 20, yet its code is of another city's gift, so the code
+        // is refused before the wallet is looked at.
+        UserDriver user = openBonuses("ana@sustourismo.local", "ana1234");
+        openGift(user, 0, "Day ticket");
+        user.tap("scanBtn");
+        scan(user, "IGO-BONUS-001");
+        assertEquals("The QR code does not match.", user.text("content_text"));
+        user.tap("confirm_button");
+        // The scanner takes the day ticket's own code next and only then compares its price.
+        scan(user, "BG-BONUS-001");
+        assertEquals("Not enough points", user.text("title_text"));
+        assertEquals("You have 20 points in your wallet.", user.text("content_text"));
+    }
+
+    @Test
     public void aGiftCostingMoreThanTheWalletIsRefused() throws Exception {
         // Ana has 20 points in Belgrade; the day ticket costs 30.
         UserDriver user = openBonuses("ana@sustourismo.local", "ana1234");
         assertEquals(Arrays.asList("Day ticket / Costs 30 points"), rows(user, "bonusRecyclerView"));
-        tapInRow(user, "bonusRecyclerView", 0, R.id.bonusRowImageViewLeft);
+        openGift(user, 0, "Day ticket");
         user.tap("scanBtn");
         scan(user, "BG-BONUS-001");
         // The refusal reports the wallet's balance, not the price.
@@ -92,6 +130,11 @@
         assertEquals("You have 20 points in your wallet.", user.text("content_text"));
         user.tap("confirm_button");
         assertTrue(user.activity() instanceof ItemActivity);
+        // The refused gift took nothing, so scanning it again reports the same balance.
+        user.tap("scanBtn");
+        scan(user, "BG-BONUS-001");
+        assertEquals("Not enough points", user.text("title_text"));
+        assertEquals("You have 20 points in your wallet.", user.text("content_text"));
     }
 
     @Test
@@ -99,6 +142,7 @@
         UserDriver user = openBonuses("nikos@sustourismo.local", "nikos1234");
         // An empty list shows the no-results view instead of rows.
         assertEquals(View.VISIBLE, user.view("bonusNoResults").getVisibility());
+        assertEquals(Collections.emptyList(), rows(user, "bonusRecyclerView"));
         user.tap("bonusBckArrow");
         Activity menu = user.activity();
         assertTrue(menu instanceof MainMenuNavDrawerActivity);
